The expanded notification layout shows exactly the same title and description as the compact one, so a user who opens it gains a picture but nothing more to read. A description short enough for the compact view is all the expanded view can ever say. Callers should be able to supply a different title, a different text, or both, for the expanded layout only. Whatever is not supplied, or is empty, should still come from the item. The compact layout must not change, and existing callers must keep compiling and get the notification they get today.

Today `build` fills two `RemoteViews`, and both get their words from the same place. `view` and `viewExpand` each receive `item.title` for `Lambda.detail` and `item.description` for `Lambda.text`. The constructor accepts only an id, an icon and `bigIcon`, so a caller has no way to influence the wording of one layout without changing the item, and changing the item changes both.

That is awkward for a class whose purpose is the second layout. `item.description` has to suit the compact view, which means it should be short. When the user expands the notification, the same short sentence appears again beside the larger picture. If the caller writes a long description instead, the compact view has to carry that long string as well. The cause is simply that the notice has no input that belongs to the expanded wording alone.

I will give the notice two optional values, `expandedTitle` and `expandedText`, next to `bigIcon`. They describe this particular style of notice, as `bigIcon` does, so they belong on this class and not on `PluginInfo`. Adding fields to `PluginInfo` would push a detail of one layout into the object that supplies the content, and probably into whatever fills that object too. I make the new fields public and final because `bigIcon` is declared that way. A setter would allow a notice to change between construction and `build`, which the existing field does not permit.

The existing three-argument constructor stays and passes null for both values to a new five-argument constructor. This matters because `NotificationHelper` creates the notice with `new ExpandedNotice(id, icon, bigIcon)`, and that call has to compile and behave as before. With null in both fields, the expanded layout falls back to `item.title` and `item.description`, which are the values it receives now. A single place still assigns all the fields, so the two constructors cannot drift apart.

The two values fall back independently. A caller may want a longer text under the same title, and that should not require repeating the title. I treat an empty value like null, using `TextUtils.isEmpty`, because an empty string from a caller most likely means that there was nothing to supply, and a blank line in the expanded layout helps nobody. A string made only of spaces is not empty by that test, so it is shown as given. I do not want to trim or reinterpret wording that a caller chose deliberately.

Take an item with the title "Update ready" and the description "Version 2 is available". Under the present lines both layouts show those two strings, whatever the caller would have liked. With `expandedText` set to "Version 2 is available. It adds dark mode and faster search." and `expandedTitle` null, the compact layout still shows "Version 2 is available", while the expanded layout shows "Update ready" above the longer text. If `expandedText` is the empty string instead, the expanded layout shows "Version 2 is available", which is today's result.

I use `CharSequence` for both values, since `setTextViewText` accepts it and a caller can then pass styled text as well as a plain `String`. The choice between the supplied value and the item's value goes into two small private methods, so `build` keeps its flat sequence of calls on the two views. Only the two calls on `viewExpand` take the new values; the calls on `view` keep reading from the item. The comment at the top says that both layouts get the same title and description, which would no longer always hold, so it has to describe the override.

One limit remains outside this class. How much of a long `expandedText` is readable depends on the text view in the expanded layout, and a line limit there would cut it off. I still have to check that layout before any caller relies on several lines of text. I do not want to force a line count from here, because that would alter how existing notifications are laid out.

A test should build the notice with the three-argument constructor and confirm that the expanded view shows the item's title and description. It should then set only `expandedText`, only `expandedTitle`, and both, checking each time that the compact view still shows the item's own strings. One more case with empty strings should pin the fallback. Applying `contentView` and `bigContentView` from the built notification and reading their text views is enough to observe all of this.

@@ -1,6 +1,8 @@
 /*
- * Extends the basic notice with a second, expanded layout. Both layouts get the same title,
- * description and main icon, and only the expanded one shows bigIcon. The notification carries the
+ * Extends the basic notice with a second, expanded layout. Both layouts get the same main icon, and
+ * only the expanded one shows bigIcon. Both show the item's title and description, except that
+ * expandedTitle and expandedText, when given, take their place in the expanded layout. The
+ * compact layout never shows these two values. The notification carries the
  * compact view as its normal content and the expanded view as its big content, using the same
  * channel and small-icon fallback as BasicNotice.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import app.background.BaseTabFragment;
@@ -28,10 +31,29 @@
 @SuppressLint("LongLogTag")
 public class ExpandedNotice extends BasicNotice {
     public final Bitmap bigIcon;
+    /**
+     * Title of the expanded layout only. When null or empty, the item's title is shown there.
+     */
+    public final CharSequence expandedTitle;
+    /**
+     * Text of the expanded layout only. When null or empty, the item's description is shown there.
+     */
+    public final CharSequence expandedText;
 
     public ExpandedNotice(long id, Bitmap icon, Bitmap bigIcon) {
+        this(id, icon, bigIcon, null, null);
+    }
+
+    /**
+     * Creates a notice whose expanded layout can carry its own wording. Each of the two values
+     * falls back to the item on its own, so either one can be given without the other.
+     */
+    public ExpandedNotice(long id, Bitmap icon, Bitmap bigIcon,
+                          CharSequence expandedTitle, CharSequence expandedText) {
         super(id, icon);
         this.bigIcon = bigIcon;
+        this.expandedTitle = expandedTitle;
+        this.expandedText = expandedText;
     }
 
     @Override
@@ -40,8 +62,8 @@
         RemoteViews viewExpand = new RemoteViews(context.getPackageName(), BaseTabFragment.layoutExpanded);
         view.setTextViewText(Lambda.detail, item.title);
         view.setTextViewText(Lambda.text, item.description);
-        viewExpand.setTextViewText(Lambda.detail, item.title);
-        viewExpand.setTextViewText(Lambda.text, item.description);
+        viewExpand.setTextViewText(Lambda.detail, chooseExpandedTitle(item));
+        viewExpand.setTextViewText(Lambda.text, chooseExpandedText(item));
         Bitmap mainIcon = getIcon(context, item.packageName);
         if (mainIcon != null) {
             view.setImageViewBitmap(Lambda.image, mainIcon);
@@ -77,4 +99,18 @@
         }
         return notification;
     }
+
+    private CharSequence chooseExpandedTitle(PluginInfo item) {
+        if (TextUtils.isEmpty(expandedTitle)) {
+            return item.title;
+        }
+        return expandedTitle;
+    }
+
+    private CharSequence chooseExpandedText(PluginInfo item) {
+        if (TextUtils.isEmpty(expandedText)) {
+            return item.description;
+        }
+        return expandedText;
+    }
 }
